The colourful biome trunk decorator treats every log on its own. When a tree's trunk bends or forks, one air position can sit beside two logs. That position then gets a draw from each of them, so it is decorated far more often than any other side: 8 in 9 instead of 2 in 3. If both draws pass, the later log also overwrites the first placement with a different facing.

Each neighbour should get exactly one chance per decoration pass, and keep the orientation of the log that claimed it first. Straight trunks must decorate exactly as they do today.

The decorator walks the list from context.m_226068_() and handles each entry as a separate log. For each log it checks the west, east, north and south sides in that order. Each side takes a draw of m_188503_(3) from context.m_226067_() and passes when the value is above 0, so 2 in 3. If the draw passes and m_226059_ accepts the neighbour, m_226061_ sets the neighbour to the default state of Blocks.f_50016_. The oriented helper turns that state to face back toward the log.

Nothing in the method remembers which positions it has already handled. A position that touches two logs is therefore visited twice and gets two independent draws. Whether m_226059_ rejects a position this pass has already set depends on the placed state. With the state used here, that probably does not happen.

Take logs at (0,64,0) and (1,64,1). The position (1,64,0) is the east neighbour of the first log and the north neighbour of the second. Today it is decorated unless both draws fail. That gives 1 − (1/3)², or 8 in 9, against 2 in 3 for every other side. When both draws pass, the first placement faces WEST through oriented's COUNTERCLOCKWISE_90 case. The second placement then replaces it with the CLOCKWISE_180 state meant for a north neighbour. A bent or forked trunk gets visibly denser, inconsistently rotated decoration at its joints.

The fix is a set of claimed positions that lives for one call of m_214187_ and is shared by all logs in the forEach. The first log to reach a neighbour claims it, whether or not its own draw passes. Every later log finds the neighbour already claimed and leaves it alone. Each position then gets exactly one draw, and the orientation placed by the first log stands.

Claiming must not depend on the draw. One option is to record a position only when something is actually placed there. That stops the overwrite, but a position whose first draw failed would still get a second chance from the next log. The joint probability would stay at 8 in 9, so that is only half a fix. Checking the set before drawing, and skipping the draw for claimed positions, is also wrong. It would change which random values every later side receives, and the whole trunk would decorate differently whenever a single position is shared.

So the new structure for each side is as follows. Compute the neighbour, take the draw into a local boolean, and then test the claim first in the condition, followed by the draw result and m_226059_. Putting the set's add first in the && chain guarantees it runs for every neighbour of every log. The draw still happens unconditionally and in the same order as before: west, east, north, south for each log in list order. This also flattens the two nested ifs into one per side. The existing comments about rotation move inside with the placement calls, and the comment about the draws now also says that they are taken even when the neighbour is already claimed.

A straight or single-column trunk must behave exactly as it does today. There, every horizontal neighbour belongs to one log only, so add always returns true and each side reduces to the old draw-then-check. Side-by-side logs, as in a 2x2 trunk, make one log a neighbour of another. Claiming that log position changes nothing, because no decoration goes onto a log position either way, and the outer neighbours of such a trunk are still each touched by one log. The set is local to the call, so nothing leaks between trees or between generation threads. HashSet and Set come from java.util and need importing. The class header comment, which describes placing on each of the four neighbours, gains a sentence saying a shared neighbour is decorated at most once per pass.

Nothing public changes. CODEC, DECORATOR_TYPE, the registry name and m_6663_ stay as they are, and oriented keeps its mapping. The existing test expects 15 placements from this decorator for its log list. Because the draw order is preserved, that number stays the same as long as no neighbour in that list is shared by two logs, which is probably the case for a plain column. That still has to be checked when running it.

A test should pin down the shared case. Feed two diagonally touching logs, such as (0,64,0) and (1,64,1), and record every placement. Each of (1,64,0) and (0,64,1) should then receive at most one placement. When one is placed, it should carry the facing from the first log in the list: WEST for (1,64,0) as that log's east neighbour, and NORTH for (0,64,1) as that log's south neighbour, which is the unrotated state. A second case should run a straight column with a fixed seed and assert the same placements as before, position by position.

For that same diagonal pair, the worst case today is eight setBlock calls across eight sides, with two of them landing on already-set positions. Under the new lines there are at most six distinct positions, each set at most once. The eight draws are consumed in exactly the order they were before.

@@ -1,6 +1,7 @@
 /*
  * Tree decorator that visits every position in context.m_226068_() and may place a rotated block
- * state on each of its four horizontal neighbours. The static CODEC and DECORATOR_TYPE are
+ * state on each of its four horizontal neighbours. A neighbour shared by several logs gets a single
+ * draw per pass, from the first log that reaches it. The static CODEC and DECORATOR_TYPE are
  * registered under "colourful_biome_tree_trunk_decorator", and m_6663_() returns the same type
  * object. The overridden m_214187_ picks the sides at random, and oriented turns each placed state
  * to face back toward the log.
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColourfulBiomeTrunkDecorator extends TrunkVineDecorator {
@@ -43,40 +47,41 @@
 
 	@Override
 	public void m_214187_(Context context) {
+		// Neighbours already claimed during this pass. The first log to reach a neighbour claims
+		// it whether or not its draw passes, so a neighbour shared by two logs keeps the same
+		// chance as any other side and its orientation is not overwritten by the later log.
+		Set<BlockPos> claimed = new HashSet<>();
 		context.m_226068_().forEach((pos) -> {
 			// Each side passes when m_188503_(3) returns a value above 0. Each side takes its own
-			// draw from the context's random source.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = pos.m_122024_();
-				if (context.m_226059_(west)) {
-					// The rotation faces the opposite way to the neighbour's side. The west
-					// neighbour gets EAST, which is clockwise 90 degrees. The east neighbour gets
-					// WEST, which is counter-clockwise 90 degrees.
-					context.m_226061_(west, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
+			// draw from the context's random source, also when its neighbour is already claimed,
+			// so the sequence of draws does not depend on the shape of the trunk.
+			BlockPos west = pos.m_122024_();
+			boolean westPasses = context.m_226067_().m_188503_(3) > 0;
+			if (claimed.add(west) && westPasses && context.m_226059_(west)) {
+				// The rotation faces the opposite way to the neighbour's side. The west
+				// neighbour gets EAST, which is clockwise 90 degrees. The east neighbour gets
+				// WEST, which is counter-clockwise 90 degrees.
+				context.m_226061_(west, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = pos.m_122029_();
-				if (context.m_226059_(east)) {
-					context.m_226061_(east, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
+			BlockPos east = pos.m_122029_();
+			boolean eastPasses = context.m_226067_().m_188503_(3) > 0;
+			if (claimed.add(east) && eastPasses && context.m_226059_(east)) {
+				context.m_226061_(east, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = pos.m_122012_();
-				if (context.m_226059_(north)) {
-					context.m_226061_(north, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
+			BlockPos north = pos.m_122012_();
+			boolean northPasses = context.m_226067_().m_188503_(3) > 0;
+			if (claimed.add(north) && northPasses && context.m_226059_(north)) {
+				context.m_226061_(north, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = pos.m_122019_();
-				if (context.m_226059_(south)) {
-					// The south neighbour is oriented NORTH, which falls to oriented's default
-					// case, so this placement keeps the unrotated state.
-					context.m_226061_(south, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
+			BlockPos south = pos.m_122019_();
+			boolean southPasses = context.m_226067_().m_188503_(3) > 0;
+			if (claimed.add(south) && southPasses && context.m_226059_(south)) {
+				// The south neighbour is oriented NORTH, which falls to oriented's default
+				// case, so this placement keeps the unrotated state.
+				context.m_226061_(south, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
 			}
 
 		});
